A captured profile screen can only be replayed exactly as it was recorded. There is no way to show the same profile for viewing only: whoever holds the captured content gets the clickable areas, the enabled actions and the follow and message buttons whenever they were on at capture time.

Please add a read-only option, chosen when the content is created. It should replay the same user, tab, handlers and remaining state, but with clicking, actions, follow and message switched off. Recomposition must not go stale because of the switched values. Existing callers must keep compiling and get today's behaviour.

This class holds the arguments of one ProfileScreen call and hands them back when it is invoked with a composer. Today invoke passes every stored flag straight through, so the only way to get a view-only profile is to build the object with different flags in the first place. That pushes the choice onto each creator, which then has to pick the right positions out of seven booleans of the same type. The comment above the call already warns that mixing those up still compiles. The object that replays the call is a better place to make the choice once.

The flags have positional names here, so I need to be sure which ones matter. The profile composable creates this object with user, clickable, isOwn, actionsEnabled, zeroAuthority, tab, showFollow, showMessage, uploading, in that order. So firstFlag is clickable, thirdFlag is actionsEnabled, fifthFlag is showFollow and sixthFlag is showMessage. Those four offer interaction. The others, secondFlag, fourthFlag and seventhFlag, describe whose profile it is or what state it is in, and a viewer should still see them truthfully, so they pass as captured.

That same caller uses the seventeen-argument constructor, so its signature has to stay. I keep it and let it delegate to a wider constructor with the option off, which leaves the caller's source valid and its result as it is now. I considered overwriting the four fields in the constructor instead, but they are public and final and are meant to hold what was captured. Someone reading firstFlag should see the recorded value, not a rewritten one. Masking at replay time keeps the record intact and puts the whole rule beside the call it affects.

The part that is easy to miss is the changed mask. The present code sends the stored mask with the low bit set, and that mask was recorded for the captured flag values. If a read-only replay sends false where true was captured, the mask may still say something about the old value, and a composable that trusts it could probably skip work it needs to do. For a read-only replay I therefore drop the stored bits and send only the low bit. With no other bits set, ProfileScreen probably falls back to comparing the arguments itself, which costs a little and is always safe.

I leave changed1 alone. All seven flags come before the actions in the parameter list, so they are probably all covered by the first mask, and the second one covers trailing arguments that a read-only replay does not alter. That split is worth confirming against ProfileScreen, but nothing in the masking of these four flags touches the later arguments.

Take an object with firstFlag, thirdFlag and fifthFlag true, sixthFlag false, and both masks equal to 8. Under the present lines ProfileScreen gets true, true, true and false for those four, with Q.d_2.Y(9) and Q.d_2.Y(8) as masks. With the option off the new lines give exactly the same. With it on, all four arrive as false, the first mask is Q.d_2.Y(1) and the second is still Q.d_2.Y(8). The existing comment with the 8 example only holds for the ordinary case after this, so it has to mention both.

Later recompositions deserve a thought too. When ProfileScreen registers its own content for a restart, it passes on the parameters it received. In a read-only replay those are already false, so the new object is an ordinary one that replays false flags, and the profile does not turn interactive again. The handlers are still passed unchanged, because replacing them would need empty implementations of L3.c_2 and L3.a_2 and could break callbacks unrelated to these four controls. Whether ProfileScreen ever fires a handler regardless of the flags still has to be checked there.

A test should pin down three things. The old constructor yields readOnly false and forwards flags and masks as before. A read-only object forwards false for the four flags while secondFlag, fourthFlag, seventhFlag, the tab and the handlers arrive as captured. And its public fields still report the captured values after invoke. Using true for all seven booleans makes a misplaced one show up at once, since exactly the first, third, fifth and sixth must change.

@@ -3,6 +3,9 @@
  * The stored values are a user, seven boolean flags, a tab, an L3.c_2 handler, four L3.a_2
  * actions, a modifier and two changed masks. The Integer second argument is cast only as a type
  * check, and its value is never read.
+ *
+ * One more stored value, readOnly, is not a ProfileScreen argument. When it is set, the replay
+ * switches off the flags that offer interaction and passes everything else as captured.
  */
 package app.profile.ui;
 
@@ -32,8 +35,21 @@
     * Forwarded without OR-ing 1, unlike changed.
     */
    public final int changed1;
+   /**
+    * Whether the replay is for viewing only. The flag fields above keep their captured values
+    * either way; only what ProfileScreen receives differs.
+    */
+   public final boolean readOnly;
 
    public UserProfileContent(final PublicUserDto user, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final boolean fourthFlag, final ProfileTab tab, final boolean fifthFlag, final boolean sixthFlag, final boolean seventhFlag, final L3.c_2 onAction, final L3.a_2 firstAction, final L3.a_2 secondAction, final L3.a_2 thirdAction, final L3.a_2 fourthAction, final androidx.compose.ui.Modifier modifier, final int changed, final int changed1) {
+      this(user, firstFlag, secondFlag, thirdFlag, fourthFlag, tab, fifthFlag, sixthFlag, seventhFlag, onAction, firstAction, secondAction, thirdAction, fourthAction, modifier, changed, changed1, false);
+   }
+
+   /**
+    * Takes the same arguments plus the choice of a read-only replay, in which the profile is not
+    * clickable, its actions are disabled and the follow and message buttons are not shown.
+    */
+   public UserProfileContent(final PublicUserDto user, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final boolean fourthFlag, final ProfileTab tab, final boolean fifthFlag, final boolean sixthFlag, final boolean seventhFlag, final L3.c_2 onAction, final L3.a_2 firstAction, final L3.a_2 secondAction, final L3.a_2 thirdAction, final L3.a_2 fourthAction, final androidx.compose.ui.Modifier modifier, final int changed, final int changed1, final boolean readOnly) {
       this.user = user;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -51,21 +67,30 @@
       this.modifier = modifier;
       this.changed = changed;
       this.changed1 = changed1;
+      this.readOnly = readOnly;
    }
 
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       Q.p_2 composer = Q.p_2.of(composerArg);
       ((Integer) changedArg).getClass();
-      int changed = Q.d_2.Y(this.changed | 1);
-      // With both masks equal to 8, ProfileScreen gets Q.d_2.Y(9) for changed but Q.d_2.Y(8) for
-      // changed1.
+      // The stored mask was recorded for the captured flags. A read-only replay may pass other
+      // values, so it drops that mask and keeps only the low bit.
+      int changed = Q.d_2.Y(this.readOnly ? 1 : this.changed | 1);
+      // With both masks equal to 8, ProfileScreen gets Q.d_2.Y(9) for changed, or Q.d_2.Y(1) when
+      // read-only, but Q.d_2.Y(8) for changed1 in both cases.
       int changed1 = Q.d_2.Y(this.changed1);
       L3.a_2 fourthAction = this.fourthAction;
       androidx.compose.ui.Modifier modifier = this.modifier;
+      // Only these four flags offer interaction. The other three describe the profile's state and
+      // are passed as captured.
+      boolean clickable = this.firstFlag && !this.readOnly;
+      boolean actionsEnabled = this.thirdFlag && !this.readOnly;
+      boolean showFollow = this.fifthFlag && !this.readOnly;
+      boolean showMessage = this.sixthFlag && !this.readOnly;
       // Argument order must match ProfileScreen's parameter list. The seven booleans share one
       // type, so swapping two still compiles but mixes up the flags.
-      ProfileComposablesKt.ProfileScreen(this.user, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.tab, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.onAction, this.firstAction, this.secondAction, this.thirdAction, fourthAction, modifier, composer, changed, changed1);
+      ProfileComposablesKt.ProfileScreen(this.user, clickable, this.secondFlag, actionsEnabled, this.fourthFlag, this.tab, showFollow, showMessage, this.seventhFlag, this.onAction, this.firstAction, this.secondAction, this.thirdAction, fourthAction, modifier, composer, changed, changed1);
       return x3.A_2.a;
    }
 }
